A row of master rights can only be read or changed one allow flag at a time. Code that receives the right to check as a value, or that handles a row's rights as a whole, has to spell out all six flags by hand, and it is easy to miss one. We want to look up or set a right chosen at run time, get everything a row grants in one answer, replace all its rights in one step, and see which rights differ between two rows. Existing accessors, the table and stored data must stay as they are.

The entity keeps its rights as separate primitive booleans, each with its own getter and setter. That suits Hibernate, which maps one column per property, and it suits code that knows exactly which right it wants. It does not suit code that holds the right as a value, because nothing in the class represents a right apart from the names of the accessors.

The cost shows up as soon as someone treats the rights as a group. MasterPermissionViewModel already copies the flags across one call at a time, and MasterAllocationServiceImpl loads an earlier row by its own code, probably to set it beside the incoming one. Any such comparison written against the present accessors is six separate conditions. Leaving one out compiles cleanly and simply never notices that right.

So the missing piece is a name for each right that can be passed around, stored in a set and looped over. I want a small enum, Right, nested in the entity, with the constants ADD, CHANGE, REMOVE, CANCEL, RESTORE and ACCESSIBILITY. Nesting it keeps the list next to the flags it describes, and it needs no knowledge of any other class.

Each constant carries two functions, one that reads its flag and one that writes it, given as references to the public getter and setter. The alternative is a switch in the reading method and another in the writing method. That puts the mapping from right to flag in two places that can drift apart, and the reading switch needs a default branch, or a statement after it, for a case that should never occur. With the functions in the constructor, a constant cannot be declared without both halves.

I also consider replacing the six booleans with a stored set or a bit mask, and reject it. The flags are columns, callers use their accessors, and saved rows depend on them. The flags therefore remain the only state, and everything new is computed from them on demand. There is no second copy to keep in step, and a right changed through an old setter is seen immediately by the new methods.

On top of the enum I need two single-right operations. The method allows takes a Right and answers whether the row grants it, and setAllowed takes a Right and a boolean and turns it on or off. Then come three operations on the whole group: grantedRights returns the set of rights that are on, grantOnly makes the row grant exactly the rights in a given set, and rightsDifferingFrom returns the rights on which two rows disagree.

Naming matters more than usual here. The entity uses property access, so Hibernate treats a getter without @Transient as a column; the comment beside the RoleName getter's kind of mapping problem applies to anything shaped like a property. A method called getGrantedRights would need that annotation, and it could also show up in any bean-based copying or serialising that is probably done elsewhere. Calling it grantedRights avoids both questions. The method allows takes an argument, and setAllowed takes two, so neither looks like a property accessor.

Take a row with only allowToAdd and allowToChange true. Today a caller who wants to know what it grants has to call all six getters and gather the two true answers. With the new methods, grantedRights returns a set holding ADD and CHANGE, allows with CHANGE gives true, and allows with REMOVE gives false. A freshly built row, whose flags all start as false, gives an empty set and not null.

Now suppose that same row receives grantOnly with a set of CHANGE and RESTORE. The loop visits every constant, so ADD goes to false, CHANGE stays true, RESTORE becomes true and the other three are written as false. Comparing the result with an untouched row that still grants ADD and CHANGE, rightsDifferingFrom returns ADD and RESTORE. It reports that the rows disagree, not which side holds the right, and a caller who needs the direction can ask either row with allows.

The edge cases are few. An empty set passed to grantOnly clears all six rights, which is the plain meaning of the name. A null set fails with a NullPointerException on the first lookup, before any flag is written, so the row is not left half changed. A null Right or a null other row fails the same way, and I see no sensible answer to invent for them. Comparing a row with itself gives an empty set.

Hibernate may hand out a proxy in place of a loaded row, so rightsDifferingFrom should not touch the other row's fields directly. It calls allows on the other object, which goes through a public method, and that lets a proxy load its data first. Reading the private booleans across instances would be shorter but could see the false defaults of a proxy that has not been filled in.

The sets come from EnumSet, which is compact and iterates in declaration order, so the results are predictable to print or check. Each call to grantedRights builds a new set. Changing the returned set therefore does not change the row, and the method comment should say so, since someone could otherwise expect it to be a live view. To apply a modified set, the caller passes it to grantOnly.

The enum introduces one duty for later work: a new allow flag needs a matching constant, or the group methods will pass over it silently. I want that said in the comment above the flags, because that is where someone adding a flag will be looking. The header comment should also mention the enum and state that it is not persisted. Declaring serialVersionUID explicitly means that new methods leave the serialised identity of the class alone, and no instance field is being introduced.

A test should go through every constant, switch it on in a new row and check that exactly the matching getter returns true and that grantedRights contains only that constant. This is what catches a reader paired with the wrong writer, a mistake the compiler cannot see. Further cases should pin down that grantOnly clears rights absent from its set, that an empty set clears everything, that altering a returned set leaves the row untouched, and that the difference between two rows is the same whichever one is asked. It is also worth checking that the entity still maps without any extra column.

@@ -4,7 +4,9 @@
  * code and timestamp. The mapping annotations sit on the getters, so Hibernate uses property
  * access and loads and stores every column through the getter and setter pairs. The copy
  * constructor clones a row's persisted state. The transient description, role name and role
- * identity fields are never persisted and are only filled in by callers.
+ * identity fields are never persisted and are only filled in by callers. The nested Right enum
+ * names the six allow flags, so that callers can pass a right as a value and handle the rights of
+ * a row as a set; it is computed from the flags and is not persisted either.
  */
 package com.acme.document.core.persistence.master;
 
@@ -12,6 +14,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +46,30 @@
     // fails. Select-before-update and dynamic update work as in MasterRole: an unchanged detached
     // row is not updated, and only changed columns are written.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The six rights a row can grant, one constant per allow flag. Each constant reads and writes
+     * its flag through the public getter and setter, so the flag columns stay the only stored form
+     * of a right.
+     */
+    public enum Right {
+        ADD(MasterRolewiseRights::isAllowToAdd, MasterRolewiseRights::setAllowToAdd),
+        CHANGE(MasterRolewiseRights::isAllowToChange, MasterRolewiseRights::setAllowToChange),
+        REMOVE(MasterRolewiseRights::isAllowToRemove, MasterRolewiseRights::setAllowToRemove),
+        CANCEL(MasterRolewiseRights::isAllowToCancel, MasterRolewiseRights::setAllowToCancel),
+        RESTORE(MasterRolewiseRights::isAllowToRestore, MasterRolewiseRights::setAllowToRestore),
+        ACCESSIBILITY(MasterRolewiseRights::isAllowToAccessibility,
+                MasterRolewiseRights::setAllowToAccessibility);
+
+        private final Predicate<MasterRolewiseRights> reader;
+        private final BiConsumer<MasterRolewiseRights, Boolean> writer;
+
+        Right(Predicate<MasterRolewiseRights> reader, BiConsumer<MasterRolewiseRights, Boolean> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
     // Boxed, so null marks a row that has not been inserted yet and has no database key.
     private Integer ownCode;
     // The primitive codes default to 0 when no setter is called, so an unset tenant, company or
@@ -50,7 +80,8 @@
     private Integer masterType;
     private int roleCode;
     // The flags default to false, so a newly built row grants none of the six rights until the
-    // setters are called.
+    // setters are called. Every flag has a matching Right constant; a new flag needs one too, or
+    // grantedRights, grantOnly and rightsDifferingFrom will pass over it.
     private boolean allowToAdd;
     private boolean allowToChange;
     private boolean allowToRemove;
@@ -199,6 +230,17 @@
 	}
 	
 	
+	/** Tells whether this row grants the given right, for callers that hold the right as a value. */
+	public boolean allows(Right right) {
+		return right.reader.test(this);
+	}
+
+	/** Grants or withdraws one right; the other five flags are left alone. */
+	public void setAllowed(Right right, boolean allowed) {
+		right.writer.accept(this, allowed);
+	}
+	
+	
 	// Mapped as not null, and the primitive boolean always supplies a value (false by default).
 	@Column(name = "IsPassed", nullable = false)
 	public boolean isIsPassed() {
@@ -283,6 +325,45 @@
    public void setMasterDescription(String masterDescription) {
        this.masterDescription = masterDescription;
    }
+
+
+	/**
+	 * Returns the rights this row grants, empty when it grants none. The set is a new one on each
+	 * call, so changing it does not change the row; pass it to grantOnly for that.
+	 */
+	// Named without a get prefix, so property access does not take it for a column.
+	public Set<Right> grantedRights() {
+		Set<Right> granted = EnumSet.noneOf(Right.class);
+		for (Right right : Right.values()) {
+			if (allows(right)) {
+				granted.add(right);
+			}
+		}
+		return granted;
+	}
+
+	/** Makes this row grant exactly the given rights; every right not in the set is withdrawn. */
+	public void grantOnly(Set<Right> rights) {
+		for (Right right : Right.values()) {
+			setAllowed(right, rights.contains(right));
+		}
+	}
+
+	/**
+	 * Returns the rights that one of the two rows grants and the other does not. Only the allow
+	 * flags are compared, not the role, the master type or the pass details.
+	 */
+	public Set<Right> rightsDifferingFrom(MasterRolewiseRights other) {
+		Set<Right> differing = EnumSet.noneOf(Right.class);
+		for (Right right : Right.values()) {
+			// Asks the other row through its method, since it may be a Hibernate proxy whose own
+			// fields are not filled in.
+			if (allows(right) != other.allows(right)) {
+				differing.add(right);
+			}
+		}
+		return differing;
+	}
 
 
 // Leaves out ownCode, masterType, roleName and roleIdentity.
